Encoding a product response to JSON holds the whole product in memory twice. The converted product is first turned into a full JSON tree, that tree's top-level map is copied, and only then is anything written, all so that a single key can be left out when its value is null. For large products this is wasted memory and work on every encode. Encoding should write fields straight to the output instead. The JSON must stay as it is now, including leaving out out_of_stock_publishing when it is null, and non-Json encoders must still be refused with the same error.

The cost sits in serialize. After the check for a JsonEncoder, it calls encoder.json.encodeToJsonElement on the result of toInternal, takes the jsonObject, copies that into a mutable map, perhaps drops one key, wraps the map in a new JsonObject and passes it to encodeJsonElement. Every field of the product becomes a JsonElement before the first character reaches the output, and the tree is then walked a second time to write it.

The only purpose of that detour is the rule about out_of_stock_publishing: when the value is null, the key is absent rather than present with an explicit null. Nothing else in the tree is touched. SingleMyProductResponse is annotated with this serializer, so every ordinary encode of that class pays for the detour, including those where outOfStockPublishing is set and there is nothing to drop.

The decision about one field can be made at the moment that field is about to be written. A generated class serializer calls beginStructure on the encoder and then, for each nullable property, encodeNullableSerializableElement with the descriptor, the index and the value. That call carries all I need: the name comes from descriptor.getElementName(index), and the null is the value itself. If I return there without forwarding, the key is never written, and the separator before it isn't either, because the underlying encoder never hears about the element.

So I put two small wrappers between the internal serializer and the real encoder. ProductEncoder forwards everything through Kotlin's interface delegation except beginStructure, where it wraps the composite encoder that the real one returns. ProductFieldEncoder forwards everything except encodeNullableSerializableElement, where it skips the one field. Delegation keeps both short, and defaults such as shouldEncodeElementDefault still reach the real encoder, so the Json configuration keeps deciding about default values as it does today.

The obvious alternative is JsonTransformingSerializer, which would hide the map handling behind transformSerialize. It still builds the full tree before transforming it, so it tidies the code without curing the cost. Another is to build the tree only when outOfStockPublishing is null and stream otherwise, but then two paths must agree on output and the null case stays as expensive as now. Telling the whole Json instance not to write explicit nulls would be wrong as well, since it would drop every other null field too.

One detail is easy to get wrong. The internal serializer has to be called as internalSerializer.serialize(ProductEncoder(encoder), ...), not through encodeSerializableValue on the wrapper. Delegation would send that second call to the real encoder, which would then pass itself to the serializer, and my override would never run. The failure would be silent, with a null possibly appearing in the output, so a comment at the call says why it is written that way.

Take a product whose name is "Mug" and whose outOfStockPublishing is null, encoded by a Json that writes nulls and defaults. Today the tree holds an entry for out_of_stock_publishing with a JsonNull, content.remove takes it out, and the text contains the name but no such key. With the wrappers, the name goes directly to the real encoder; when the serializer reaches out_of_stock_publishing, value is null and the name matches, so the method returns. The text is the same. Now suppose outOfStockPublishing holds true. Today the condition on null is false, the map is copied anyway, and the entry is written from the copy. With the wrappers the check fails on value == null, the call is forwarded, and the value is written in its usual position, with no intermediate objects for the product's fields.

The skip must apply only at the top level, because content.remove works only on the outermost object. That holds here too: nested objects are written through encodeSerializableElement or its nullable counterpart, which go to the real encoder, and the nested serializers receive that encoder and not my wrapper. A nested object with a key of the same name keeps its null, as it does now. Nested serializers that insist on a JsonEncoder also keep working for the same reason.

I keep the require on JsonEncoder, with its message. Its present reason, that the later steps need encoder.json and encodeJsonElement, stops being true, so the comment has to change. The check is still worth having: salesChannelProperties is raw JSON, which only a Json encoder can write, and without the check another format would fail halfway through the product with a less clear error. Callers who pass a wrong encoder still get IllegalArgumentException before any output.

Two differences remain that a caller could in principle notice. If a field's own serializer throws, today nothing of this product has been written, because the tree comes first; with direct writing, the fields before it may already be in a stream. That is how generated serializers behave in general, and encoding to a string still ends in an exception with no result. The other is that jsonObject no longer checks that the internal form is an object. The approach does rely on the internal class having an ordinary generated serializer. It probably has, but this still has to be checked, since a hand-written one that asks for a JsonEncoder would reject the wrapper.

The encoder method I override and getElementName are marked experimental in the serialization library, so the wrappers carry an OptIn for ExperimentalSerializationApi. I keep that on the two private classes rather than on the public object. The key name moves into a private constant, and the explanations at the top and above toInternal are brought in line with how encoding now works.

Tests should pin the output, not the wrappers. One encodes a product with a null outOfStockPublishing under encodeDefaults = true and asserts that the key is absent while another null field is still written as null. One does the same with a value set and asserts that it appears. A third compares encodeToString with encodeToJsonElement for one product, since the library uses a different encoder for each, and a fourth confirms that a non-Json encoder gets the IllegalArgumentException.

@@ -2,18 +2,21 @@
  * Converts SingleMyProductResponse to and from JSON through the serializer of
  * InternalSingleMyProductResponse, copying every field between the two classes with toExternal and
  * toInternal. Decoding reads the internal form and converts it. Encoding converts to the internal
- * form, builds a JSON object with the encoder's Json instance, edits that object and writes it
- * out. Only encoding needs a Json encoder; decoding accepts any decoder.
+ * form and writes it field by field straight to the encoder, through a thin wrapper that skips
+ * out_of_stock_publishing when it is null. No JSON tree of the whole product is built on the way.
+ * Encoding checks for a Json encoder up front; decoding makes no such check.
  */
 package com.telvito.model.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 object SingleMyProductResponseSerializer : KSerializer<SingleMyProductResponse> {
     /**
@@ -21,6 +24,12 @@
      * class.
      */
     private val internalSerializer = InternalSingleMyProductResponse.serializer()
+
+    /**
+     * Serial name of the one field whose key is left out entirely when its value is null. It must
+     * match the name in the internal class.
+     */
+    private const val OUT_OF_STOCK_PUBLISHING = "out_of_stock_publishing"
 
     /**
      * Reusing the internal descriptor exposes the internal class's fields and serial names to any
@@ -33,17 +42,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: SingleMyProductResponse) {
-        // Any other format fails with IllegalArgumentException, because the steps below need
-        // encoder.json and encodeJsonElement.
+        // Any other format fails with IllegalArgumentException before anything is written:
+        // salesChannelProperties is raw JSON, which only a Json encoder can write.
         require(encoder is JsonEncoder) { "This serializer can be used only with Json" }
-        // jsonObject throws if the internal serializer produced anything other than an object.
-        val json = encoder.json.encodeToJsonElement(internalSerializer, value.toInternal()).jsonObject
-        val content = json.toMutableMap()
-        // Leave the key out entirely instead of writing an explicit null
-        if (value.outOfStockPublishing == null) {
-            content.remove("out_of_stock_publishing")
+        // Call serialize directly. encodeSerializableValue would be delegated to the real encoder,
+        // which passes itself to the serializer, so the wrapper would never see the fields.
+        internalSerializer.serialize(ProductEncoder(encoder), value.toInternal())
+    }
+
+    /**
+     * Forwards everything to the real encoder, but wraps the structure it opens so that the
+     * product's own fields pass through ProductFieldEncoder.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class ProductEncoder(private val delegate: Encoder) : Encoder by delegate {
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+            return ProductFieldEncoder(delegate.beginStructure(descriptor))
         }
-        encoder.encodeJsonElement(JsonObject(content))
+    }
+
+    /**
+     * Writes the product's top-level fields. Nested objects are handed to the real encoder, so a
+     * key of the same name deeper in the product is not affected.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class ProductFieldEncoder(
+        private val delegate: CompositeEncoder
+    ) : CompositeEncoder by delegate {
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            // Leave the key out entirely instead of writing an explicit null
+            if (value == null && descriptor.getElementName(index) == OUT_OF_STOCK_PUBLISHING) {
+                return
+            }
+            delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 }
 
@@ -83,7 +120,8 @@
 }
 
 /**
- * Copies each field back unchanged, ready for serialize to encode.
+ * Copies each field back unchanged, ready for serialize to encode. A null outOfStockPublishing is
+ * copied as null too; its key is left out only while the fields are being written.
  */
 private fun SingleMyProductResponse.toInternal(): InternalSingleMyProductResponse {
     return InternalSingleMyProductResponse(
